The tablet home screen forgets what the user is looking at. When the device is rotated, the activity is rebuilt. An open news article disappears and the home screen comes back blank, and if the credits panel was open it closes. The back key also ignores both panels. With an article or the credits showing, it leaves the home screen instead of closing what is on top. The home screen should come back after recreation with the same article and panel the user left, shown without replaying the slide transitions. Back should close the credits panel first, then the news panel, and only leave the screen when neither is open.

Today `displayNews` does all of its work in one block. It looks up the `home_large_web_news` web view, builds an HTML page from the article's title, intro and body, and loads it with `loadDataWithBaseURL`. Then, if `home_anim_layout` is on child 0, it calls `showNext` to bring the news panel (child 1) forward. Separately, `onCreate` wires `home_img_i` to set `home_large_anim_main` to child 1 and `credits_img_i` to set it back to 0. `handleCloseNews` steps `home_anim_layout` back only while child 1 is showing.

None of this state survives a configuration change. The HTML string exists only as a local variable inside `displayNews`. The displayed child of each animator is plain view state that the class never writes into a bundle. After a rotation the views are inflated fresh from `home_large`, so both animators come back on whatever child the layout starts on, probably 0. The web view is empty. That is the cause of the lost article and the collapsed credits panel.

Take a concrete case. A user has an article open, so `home_anim_layout` is on child 1 and the web view holds the formatted page, then rotates the tablet. Under the present code the new instance shows `home_anim_layout` on its initial child, and the article is gone until something calls `displayNews` again. Under the new code `onSaveInstanceState` writes the HTML and the value 1 for the news animator. `onCreate` reads them back, reloads the same HTML into the web view and puts the animator on child 1 without playing a transition.

The back key has a separate gap. The class does not override `onBackPressed`, so pressing back with the credits open (`home_large_anim_main` on child 1) or with an article open falls straight through to the base behaviour, which probably finishes the home activity. On a tablet home screen with two overlay-like panels, users expect back to peel off the top panel first.

Second example: the credits are open and the user presses back. Today the activity leaves the screen. With the change, `onBackPressed` sees child 1 on `home_large_anim_main`, sets it to 0 and returns. A second press, with an article open underneath, finds the main animator on 0 and the news animator on 1, and calls `handleCloseNews`. A third press reaches `super.onBackPressed()`.

I check the credits panel before the news panel because `home_img_i` and `credits_img_i` switch `home_large_anim_main`, the main animator. The news animator is probably nested inside its first child, so the credits sit above the news. Reusing `handleCloseNews` for the news case keeps one place that decides how the news panel closes, and its guard on child 1 still holds.

To restore the article I need to keep the HTML somewhere the instance can reach. I add a field holding the last page built by `displayNews`, plus three private bundle keys. I considered saving the web view with `WebView.saveState` instead. That keeps navigation history rather than the page rendered from a data string, and the page here is built entirely by `String.format` and loaded through `loadDataWithBaseURL`. Another option was storing the three article fields and rebuilding the page. Storing the finished HTML is simpler and skips the format step entirely on restore, so the template is untouched.

Restoring needs the same steps `displayNews` already performs: load the HTML into the web view and bring the news panel forward. So I move those steps out of `displayNews` into one private method that takes the HTML and a flag saying whether to animate. The transparent background, the same base URL passed to `loadDataWithBaseURL`, and the rule of advancing only from child 0 all move with it unchanged. `displayNews` keeps building the page, now stores it in the field and calls the new method with animation on, so a freshly arriving article behaves exactly as before. A null article still leaves everything alone, as the comment at the top of the method says.

The flag exists because `setDisplayedChild` and `showNext` play the animator's in and out animations. Replaying a slide while the screen is being rebuilt looks like the panel opening a second time. A small static helper saves the current in and out animations, clears them, switches the child and puts them back. It also ignores an index outside `0` to `getChildCount() - 1`, or one already displayed, so a bundle value that does not fit the layout cannot throw. The helper serves both the news restore and the credits restore.

Restoration runs at the end of `onCreate`, after all listeners are attached and after `super.onCreate`, so the layout is inflated. It does nothing when the bundle is null, which is the normal first launch. It reloads the web view only when there is saved HTML and the saved news child is 1. If the user had closed the article before rotating, the panel stays closed and the field still remembers the page. That is harmless because the panel opens only from `displayNews` or from a restore whose saved news child is 1. The credits child is restored independently.

There is an interaction with the base class. `AbstractHomeActivity` probably fetches and delivers news on its own schedule, perhaps again after recreation. If a fresh article arrives after the restore, `displayNews` reloads the web view and skips `showNext` because the animator is already on 1. If the user had closed the panel before rotating and the base class delivers news again, the panel reopens, just as it would have without this change. That is still to be checked, but nothing here makes it worse.

Edge cases I want covered: a large article body makes the saved instance state large. Article pages are probably modest, but this is the one real cost of storing HTML in the bundle. `onSaveInstanceState` calls super first and only puts the HTML when there is some. Both child indices are always written, defaulting to 0 on read. The two comments that describe panel behaviour need to stay true: the class doc gains a sentence about back and recreation, and the comment over `home_img_i` now mentions the back key as a second way back to child 0.

Callers such as the splash screen and the utility class only start the activity by class, so nothing they rely on changes. `getLayoutId`, `displayNews`, `displayRecette` and `handlePelvenorLogo` keep their signatures, and the tracking call is untouched.

A test should pin down several things. Recreating the activity with news open keeps `home_anim_layout` on 1 with the same page. Recreating with credits open keeps `home_large_anim_main` on 1. Recreating after closing the news leaves it on 0. Back presses close credits, then news, then leave, in that order. Calling `displayNews` twice still leaves the news animator on 1 rather than cycling past it.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ViewAnimator;
 
@@ -15,9 +16,21 @@
 
 /**
  * Tablet home screen built from home_large. The navigation buttons open the tablet activities, and
- * news is shown in a web view inside the home_anim_layout animator.
+ * news is shown in a web view inside the home_anim_layout animator. The open article and the panel
+ * shown by each animator survive recreation, and the back key closes the credits panel, then the
+ * news panel, before leaving the screen.
  */
 public class TabletHomeActivity extends AbstractHomeActivity {
+
+	/** Bundle key for the HTML of the article last shown in the news web view. */
+	private static final String STATE_NEWS_HTML = "TabletHomeActivity.newsHtml";
+	/** Bundle key for the child shown by home_anim_layout. */
+	private static final String STATE_NEWS_CHILD = "TabletHomeActivity.newsChild";
+	/** Bundle key for the child shown by home_large_anim_main. */
+	private static final String STATE_MAIN_CHILD = "TabletHomeActivity.mainChild";
+
+	/** HTML of the last article displayed, or null when no article has been shown yet. */
+	private String mNewsHtml;
 
 	@Override
 	public int getLayoutId() {
@@ -28,11 +41,6 @@
 	protected void displayNews(NewsResult.Article pNews) {
         // A null article leaves the web view and the animator as they are.
         if(pNews != null) {
-
-            WebView lWebView = (WebView)this.findViewById(R.id.home_large_web_news);
-            // A transparent background lets the layout behind the web view show through.
-            lWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
 
             String bodyTitre = pNews.getTitre();
             String bodyIntro = pNews.getIntro();
@@ -63,17 +71,50 @@
                             +"</html>"
                             ,bodyTitre,bodyIntro,bodyTextAndImagesHtml);
 
-            // Relative links and image paths in the article body resolve against this base URL.
-            lWebView.loadDataWithBaseURL("http://www.brand.example",bodyHtml,"text/html","utf-8",null);
-
-            ViewAnimator anim = (ViewAnimator)this.findViewById(R.id.home_anim_layout);
-            // Child 1 is the news panel. Advancing only from child 0 keeps a second article from
-            // moving the animator off it.
-            if(anim.getDisplayedChild() == 0) {
+            mNewsHtml = bodyHtml;
+            showNewsHtml(bodyHtml, true);
+
+        }
+	}
+
+	/**
+	 * Loads pHtml into the news web view and brings the news panel forward. With pAnimate false the
+	 * panel switches without playing the animator's transitions, as a restore after recreation needs.
+	 */
+	private void showNewsHtml(String pHtml, boolean pAnimate) {
+        WebView lWebView = (WebView)this.findViewById(R.id.home_large_web_news);
+        // A transparent background lets the layout behind the web view show through.
+        lWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Relative links and image paths in the article body resolve against this base URL.
+        lWebView.loadDataWithBaseURL("http://www.brand.example",pHtml,"text/html","utf-8",null);
+
+        ViewAnimator anim = (ViewAnimator)this.findViewById(R.id.home_anim_layout);
+        // Child 1 is the news panel. Advancing only from child 0 keeps a second article from
+        // moving the animator off it.
+        if(anim.getDisplayedChild() == 0) {
+            if(pAnimate) {
                 anim.showNext();
+            } else {
+                showChildWithoutAnimation(anim, 1);
             }
-
         }
+	}
+
+	/**
+	 * Shows child pChild of pAnim without its in and out animations, then puts the animations back.
+	 * An index outside the animator's children, or the one already shown, is ignored.
+	 */
+	private static void showChildWithoutAnimation(ViewAnimator pAnim, int pChild) {
+		if(pChild < 0 || pChild >= pAnim.getChildCount() || pAnim.getDisplayedChild() == pChild) {
+			return;
+		}
+		Animation lIn = pAnim.getInAnimation();
+		Animation lOut = pAnim.getOutAnimation();
+		pAnim.setInAnimation(null);
+		pAnim.setOutAnimation(null);
+		pAnim.setDisplayedChild(pChild);
+		pAnim.setInAnimation(lIn);
+		pAnim.setOutAnimation(lOut);
 	}
 
 	@Override
@@ -126,7 +167,7 @@
 				handleMarques();
 			}
 		});
-		// Shows child 1 of the main animator. credits_img_i below returns it to child 0.
+		// Shows child 1 of the main animator. credits_img_i below, or the back key, returns it to child 0.
 		this.findViewById(R.id.home_img_i).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +192,51 @@
                 handleCloseNews();
             }
         });
+        restorePanels(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the article and the panels saved by onSaveInstanceState. Does nothing on a first
+	 * launch, when pState is null.
+	 */
+	private void restorePanels(Bundle pState) {
+		if(pState == null) {
+			return;
+		}
+		mNewsHtml = pState.getString(STATE_NEWS_HTML);
+		if(mNewsHtml != null && pState.getInt(STATE_NEWS_CHILD, 0) == 1) {
+			showNewsHtml(mNewsHtml, false);
+		}
+		showChildWithoutAnimation((ViewAnimator) this.findViewById(R.id.home_large_anim_main), pState.getInt(STATE_MAIN_CHILD, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mNewsHtml != null) {
+			outState.putString(STATE_NEWS_HTML, mNewsHtml);
+		}
+		outState.putInt(STATE_NEWS_CHILD, ((ViewAnimator) this.findViewById(R.id.home_anim_layout)).getDisplayedChild());
+		outState.putInt(STATE_MAIN_CHILD, ((ViewAnimator) this.findViewById(R.id.home_large_anim_main)).getDisplayedChild());
+	}
+
+	/**
+	 * Back closes the credits panel first, then the news panel, and only leaves the screen when
+	 * neither is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		ViewAnimator lMain = (ViewAnimator) this.findViewById(R.id.home_large_anim_main);
+		if(lMain.getDisplayedChild() == 1) {
+			lMain.setDisplayedChild(0);
+			return;
+		}
+		ViewAnimator lNews = (ViewAnimator) this.findViewById(R.id.home_anim_layout);
+		if(lNews.getDisplayedChild() == 1) {
+			handleCloseNews();
+			return;
+		}
+		super.onBackPressed();
 	}
 
     private void handleCloseNews() {
